Every dialog opened through DialogLauncher lands on whatever activity is on top at that moment. A caller that already knows which activity its dialog belongs to cannot say so, and if another screen has come to the front in the meantime, the dialog appears there. Callers should be able to choose the activity for showDialog and for every launcher that takes a Bundle. When they choose none, the top activity is used as today. Existing Kotlin and Java calls must keep compiling and behave as before. The launchers without a Bundle parameter stay as they are.

All launchers end in showDialog, which creates the dialog through DialogFactory, sets the arguments if the bundle is not null, and then shows it on ActivityUtils.getTopActivity().fragmentManager. The activity is therefore looked up at the moment of showing, and nothing in the signatures lets a caller influence it. For a button handler in the foreground that is a good default. For code that runs later, the top activity may no longer be the screen that the work was started for.

That matters here because several callers are listeners and login or purchase classes. RealNameCheckListener opens the real-name dialog, OneKeyPhoneInfoListener opens the binding dialogs, and PurchaseBusiness opens the cashier. These probably run after some asynchronous step, so another activity can have come to the front before they call the launcher. Even if such a class holds the right activity, it has no way to pass it on.

I add an optional last parameter, hostActivity: Activity? = null, to showDialog and to the nine launchers that accept a Bundle. Each launcher only forwards it, and showDialog is the single place that picks the fragment manager, with hostActivity ?: ActivityUtils.getTopActivity(). The decision stays next to the code that already made it, and the launchers remain simple pairs of a type name and a call.

Another option is to store a preferred activity in a property of DialogLauncher. I reject it because DialogLauncher is an object: the property would be shared by all callers, one flow could redirect another flow's dialog, and the singleton would keep a reference to an activity after it is finished. A parameter lives only as long as the call. It also shows at the call site which screen is meant.

I also considered making the top activity itself the default value of the parameter, which would avoid the nullable type. However, a default value is evaluated before the function body runs. Today an unknown dialogType makes createDialog return null, and showDialog returns false without ever asking for the top activity. With null as the default and the lookup inside the apply block, that order stays the same, and so does what happens when there is no top activity.

The parameter name needs some care, because the fragment manager is chosen inside apply, where the dialog is the implicit receiver. The dialog has an arguments property and is shown through a platform fragment manager, so it is probably a platform fragment, and such a fragment has activity and host properties of its own. Kotlin would prefer the function parameter over the receiver's member, but a reader could easily take one for the other. The name hostActivity avoids that doubt.

Java callers do not see Kotlin default values. FullUrlTextView is a Java class that calls DialogLauncher.INSTANCE.showWebExternalLink, and a changed signature alone would break it. I therefore put @JvmOverloads on every function that gets the parameter, so that the present signature still exists for Java. The annotation is strictly needed only for that one launcher, but having it on all ten functions keeps them all callable from Java as they are now.

Suppose activity A starts a purchase and activity B is on top when the cashier is due. Under the present lines, showCashierDialog(argument) reads B's fragmentManager, and no other result is possible. Under the new lines, showCashierDialog(argument) still uses B, while showCashierDialog(argument, A) uses A's fragmentManager. The call showDialog("FeedBackView", null) also keeps its meaning: hostActivity is null, so the top activity is used, the dialog's existing arguments are left alone, and the result is true if the factory knows the type.

An explicitly passed activity is used as it is. If it is already destroyed, showing a fragment on it will probably fail, and I do not fall back silently to the top activity, because that would put the dialog on exactly the screen that the caller wanted to avoid. The KDoc of showDialog therefore says what the parameter selects and what null means. The file's header comment also has to change, since its claim that dialogs are shown on the top activity's fragment manager is no longer always true. The launchers without a Bundle parameter keep the top activity, and their names and parameters do not change.

A test should pin down both branches of the choice. With two activities, it should check that a dialog shown with an explicit hostActivity is attached to that activity while the other one is on top, and that leaving the argument out attaches it to the top activity. It should do this through one launcher as well as through showDialog, to prove that the parameter is forwarded. An unknown type with a hostActivity should still return false and show nothing. A small Java call to showWebExternalLink with only a Bundle would protect the overload.

@@ -1,12 +1,15 @@
 /*
  * Gives each dialog its own launcher method, which names the dialog with a fixed string type and
  * passes it to showDialog. showDialog asks a new DialogFactory for that type, attaches the
- * caller's Bundle as arguments and shows the dialog on the top activity's fragment manager.
+ * caller's Bundle as arguments and shows the dialog on the fragment manager of the activity the
+ * caller chose, or of the top activity if none was chosen. showDialog and the launchers that take
+ * a Bundle accept that activity as an optional last parameter.
  * Launchers that take no arguments pass an empty Bundle. The privacy and give-up launchers build
  * their Bundle through each dialog's createArgument helper.
  */
 package com.dalvatra.boom.library
 
+import android.app.Activity
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalvatra.boom.R
@@ -27,8 +30,9 @@
     /**
      * 收银台的Dialog
      */
-    fun showCashierDialog(bundle: Bundle) {
-        showDialog("CashierDialog", bundle)
+    @JvmOverloads
+    fun showCashierDialog(bundle: Bundle, hostActivity: Activity? = null) {
+        showDialog("CashierDialog", bundle, hostActivity)
     }
 
     /**
@@ -55,34 +59,40 @@
     /**
      * 显示手机登录弹窗
      */
-    fun showPhoneLoginDialogWithArguments(bundle: Bundle) {
-        showDialog("PhoneLoginDialog", bundle)
+    @JvmOverloads
+    fun showPhoneLoginDialogWithArguments(bundle: Bundle, hostActivity: Activity? = null) {
+        showDialog("PhoneLoginDialog", bundle, hostActivity)
     }
 
     /**
      * 显示一键绑定弹窗
      */
-    fun showOneKeyBindingDialog(bundle: Bundle) {
-        showDialog("OneKeyBindingDialog", bundle)
+    @JvmOverloads
+    fun showOneKeyBindingDialog(bundle: Bundle, hostActivity: Activity? = null) {
+        showDialog("OneKeyBindingDialog", bundle, hostActivity)
     }
 
     /**
      * 显示录入验证码弹窗
      */
-    fun showVerificationCodeInputDialog(bundle: Bundle) {
-        showDialog("VerificationCodeInputDialog", bundle)
+    @JvmOverloads
+    fun showVerificationCodeInputDialog(bundle: Bundle, hostActivity: Activity? = null) {
+        showDialog("VerificationCodeInputDialog", bundle, hostActivity)
     }
 
-    fun showPhoneNumberBindingDialog(bundle: Bundle) {
-        showDialog("PhoneNumberBindingDialog", bundle)
+    @JvmOverloads
+    fun showPhoneNumberBindingDialog(bundle: Bundle, hostActivity: Activity? = null) {
+        showDialog("PhoneNumberBindingDialog", bundle, hostActivity)
     }
 
-    fun showRealNameAuthenticationDialog(bundle: Bundle) {
-        showDialog("RealNameAuthenticationDialog", bundle)
+    @JvmOverloads
+    fun showRealNameAuthenticationDialog(bundle: Bundle, hostActivity: Activity? = null) {
+        showDialog("RealNameAuthenticationDialog", bundle, hostActivity)
     }
 
-    fun showWebExternalLink(bundle: Bundle) {
-        showDialog("WebExternalLink", bundle)
+    @JvmOverloads
+    fun showWebExternalLink(bundle: Bundle, hostActivity: Activity? = null) {
+        showDialog("WebExternalLink", bundle, hostActivity)
     }
 
     fun showPrivacyPolicyDialog(privacyPolicyRes: PrivacyPolicyRes) {
@@ -90,12 +100,14 @@
         showDialog("PrivacyPolicyDialog", PrivacyPolicyDialog.createArgument(privacyPolicyRes.privacyPolicy))
     }
 
-    fun showCommonPromptDialog(bundle: Bundle) {
-        showDialog("CommonPromptDialog", bundle)
+    @JvmOverloads
+    fun showCommonPromptDialog(bundle: Bundle, hostActivity: Activity? = null) {
+        showDialog("CommonPromptDialog", bundle, hostActivity)
     }
 
-    fun showGuestLoginPromptDialog(bundle: Bundle) {
-        showDialog("GuestLoginPromptDialog", bundle)
+    @JvmOverloads
+    fun showGuestLoginPromptDialog(bundle: Bundle, hostActivity: Activity? = null) {
+        showDialog("GuestLoginPromptDialog", bundle, hostActivity)
     }
 
     /**
@@ -115,8 +127,11 @@
 
     /**
      * 显示指定类型的弹窗
+     *
+     * @param hostActivity 承载弹窗的Activity，为null时使用栈顶Activity
      */
-    fun showDialog(dialogType: String, bundle: Bundle?): Boolean {
+    @JvmOverloads
+    fun showDialog(dialogType: String, bundle: Bundle?, hostActivity: Activity? = null): Boolean {
         // An unknown type makes the factory return null, so the block is skipped and the call
         // returns false.
         DialogFactory().createDialog(dialogType)?.apply {
@@ -124,8 +139,9 @@
             if (bundle != null) {
                 arguments = bundle
             }
-            // Uses the platform fragmentManager of the top activity.
-            showDialog(ActivityUtils.getTopActivity().fragmentManager)
+            // Uses the platform fragmentManager of the chosen activity; the top activity is
+            // looked up only when the caller chose none.
+            showDialog((hostActivity ?: ActivityUtils.getTopActivity()).fragmentManager)
             return true
         }
         return false
